The list of settings carried by a CHANGE_SETTING event is maintained twice: once in `hasAnySetting()`, which decides whether there is anything to send, and again in `send()`, which fills the bundle. Someone who adds a setting and misses one of them gets an event that is silently skipped, or one that carries only the screen name. Please rework this so that each setting is described in one place, and both the check and the bundle follow from it. The event name, keys, values, skip behaviour and log text must stay as they are, and callers must not need changes.

`SettingParameter` holds optional values, and two pieces of code need to know all of them. `hasAnySetting()` is a chain of six null checks joined with `||`. `send()` then goes through the same six properties again, with a `?.let` for each one, and writes the matching strings into the `Bundle`. Nothing ties the two enumerations together, and the compiler cannot tell when they disagree.

The two possible mistakes fail in different ways, and both are quiet. If a new property is written into the bundle but forgotten in `hasAnySetting()`, a parameter carrying only that property logs "parameter not set" and sends nothing. If it is added to the check but forgotten in the bundle, the event goes out with `screen_name` alone. The second case is arguably worse, because the analytics data then contains an event that says a setting changed without saying which one. The six current settings do agree, so this is about the structure and not about a wrong result today.

The bundle needs more information than the check does: it needs the key and the value, while the check only needs to know whether anything is present. So the key and value pairs should be the single description, and the check should be derived from them. I will give `SettingParameter` a `toEntries()` function that returns a list of string pairs for the settings that are non-null. `hasAnySetting()` becomes a test that this list is not empty, and `send()` copies the list into the bundle.

The quality values are the one irregular case, since one nullable property produces three keys. Flattening them in `SettingParameter` would work, but `QualityParameter` already owns the three non-null strings, so I will let it supply its own three pairs. The outer function then adds them all when `qualityParameter` is present. Because that inner list always has three elements, a parameter with only `qualityParameter` set still counts as having a setting, exactly as the explicit null check has it.

I considered moving the null checks into `send()` and skipping the event when the finished bundle has no key besides the screen name. That would also remove the duplication, but it makes the decision depend on counting bundle keys, and `hasAnySetting()` is public, so it would still need an implementation of its own. Reflection over the data class properties would avoid even the one list, but the key names would then depend on property names, and `autoplayState` does not spell `autoplay_state`. Explicit pairs are easier to read and to search for.

Two examples show that results do not move. With only `rewindSetting` set to "10", the present code passes the check and puts `screen_name` and `rewind_setting` into the bundle. The new code builds a list with the single pair `rewind_setting` and "10", finds it non-empty and writes the same two keys. With every property null, the present check returns false and the method logs and returns. The new list is empty, which leads to the same log call and return. An empty string is non-null in both versions, so it is still sent.

The properties are `var`, and today they are read once for the check and again for the bundle. I will have `send()` take the list once and use it for both, so the decision and the contents always come from the same values. Both new functions can be `internal`, since only this class needs them; `private` would not do, because a Kotlin outer class cannot see private members of its nested classes. The player and cast screens pass a `SettingParameter` and call `send()`, and neither the constructor nor those signatures change.

A test should set each property alone and check that `hasAnySetting()` is true and that `toEntries()` yields exactly the expected key and value, with three pairs for the quality case. One more case with nothing set should give an empty list and false, and one with everything set should give eight pairs. Those tests need no Android classes, which is a useful side effect of keeping the mapping apart from `Bundle`.

@@ -25,9 +25,22 @@
         var rewindSetting: String? = null,
     ) {
         fun hasAnySetting(): Boolean {
-            return autoplayState != null || autoskipState != null
-                    || bgplayState != null || qualityParameter != null
-                    || fastforwardSetting != null || rewindSetting != null
+            return toEntries().isNotEmpty()
+        }
+
+        /**
+         * Bundle keys and values of the settings that are present, in field order.
+         * This is the only place that lists the settings: hasAnySetting() and send() rely on it.
+         */
+        internal fun toEntries(): List<Pair<String, String>> {
+            val entries = mutableListOf<Pair<String, String>>()
+            autoplayState?.let { entries.add("autoplay_state" to it) }
+            autoskipState?.let { entries.add("autoskip_state" to it) }
+            bgplayState?.let { entries.add("bgplay_state" to it) }
+            qualityParameter?.let { entries.addAll(it.toEntries()) }
+            fastforwardSetting?.let { entries.add("fastforward_setting" to it) }
+            rewindSetting?.let { entries.add("rewind_setting" to it) }
+            return entries
         }
 
         /**
@@ -38,7 +51,16 @@
             val qualitySetting: String,
             val networkAccessInfo: String,
             val playbackType: String,
-        )
+        ) {
+            /**
+             * Always holds all three keys, so a present QualityParameter counts as a setting.
+             */
+            internal fun toEntries(): List<Pair<String, String>> = listOf(
+                "quality_setting" to qualitySetting,
+                "network_access_info" to networkAccessInfo,
+                "playback_type" to playbackType,
+            )
+        }
     }
 
     /**
@@ -46,7 +68,8 @@
      * and nothing else.
      */
     fun send() {
-        if (!parameter.hasAnySetting()) {
+        val settings = parameter.toEntries()
+        if (settings.isEmpty()) {
             Log.i("parameter not set")
             return
         }
@@ -54,16 +77,7 @@
             AnalyticsEvent.CHANGE_SETTING,
             Bundle().apply {
                 putString("screen_name", screenName)
-                parameter.autoplayState?.let { putString("autoplay_state", it) }
-                parameter.autoskipState?.let { putString("autoskip_state", it) }
-                parameter.bgplayState?.let { putString("bgplay_state", it)}
-                parameter.qualityParameter?.let { param ->
-                    putString("quality_setting", param.qualitySetting)
-                    putString("network_access_info", param.networkAccessInfo)
-                    putString("playback_type", param.playbackType)
-                }
-                parameter.fastforwardSetting?.let { putString("fastforward_setting", it) }
-                parameter.rewindSetting?.let { putString("rewind_setting", it) }
+                settings.forEach { (key, value) -> putString(key, value) }
             }
         )
     }
